A status snapshot can be built with a null number, status or operator, and equals compares such snapshots without trouble. hashCode, however, throws a NullPointerException on them. Putting one into a hash-based set or map, or using it as a key, therefore fails long after construction. Hashing should accept the same values that construction and equality accept. Hashes of fully populated snapshots must stay as they are.

Equality and hashing in this class disagree about nulls. equals uses Intrinsics.areEqual for msisdn and currentMember, and plain reference comparison for saferNetworkStatus and operator. Both forms are null-safe, so two snapshots that both have a null operator compare equal. hashCode calls msisdn.hashCode(), saferNetworkStatus.hashCode() and operator.hashCode() directly. Any of those being null throws. Only currentMember is guarded, with the "== null ? 0 :" pattern. The constructor comment even admits the problem: nulls are only caught later, inside hashCode. The snapshots are built by a JSON adapter and handled as lists by a sync job, so deduplicating or grouping them is an obvious next use. A single incomplete record would then throw from deep inside a collection.

One alternative is to reject nulls in the constructor. That would move the exception earlier, but it would turn a construction that succeeds today into one that throws. It would also still leave equals accepting values that hashing refuses. The safer fix is to make hashCode follow the rule equals already uses: each nullable reference contributes 0, exactly as currentMember does now. This keeps the same 31-multiplier chain in the same order. For any snapshot whose fields are all non-null, every intermediate value is identical, so hashes that anything may hold on to do not move.

Take the worked example already in the comment: a msisdn hash of 1, a status hash of 2 and timeCreated 5. Under both versions this reaches ((2 + 31) * 31 + 5) * 31 = 31868 before the member and operator terms. With a null msisdn, the present lines throw at the first statement. The new lines use 0 for it, so the same status and timeCreated give (2 * 31 + 5) * 31 = 2077. With a null operator and everything else set, the old code throws on the return line. The new code returns memberHash plus 0. I extend the comment's example with the null-msisdn case so the comment keeps describing what the method does.

Edge cases: all reference fields null now gives timeCreated * 31 * 31 rather than an exception. Int overflow still wraps as before. Null and non-null values of the same field can still collide, which is allowed. The constructor comment becomes false once hashCode no longer fails on nulls, so I rewrite it to say that any field may be null and that equals and hashCode both tolerate that. The class-level statement that equality and hashing cover all five fields stays true.

A test should check three things. First, a snapshot with a null msisdn, status or operator hashes without throwing. Second, two such snapshots that are equal produce the same hash. Third, a fully populated snapshot keeps the hash it produced before, for example by recomputing the formula by hand for known field hashes.

@@ -16,8 +16,8 @@
     public final int timeCreated;
 
     /**
-     * The constructor does no checks. Nulls in fields that hashCode dereferences only fail later,
-     * inside hashCode.
+     * The constructor does no checks. Any field may be null; equals and hashCode both tolerate
+     * nulls, so such a snapshot can still be compared and stored in hash-based collections.
      */
     public NetworkStatusData(String msisdn2, SaferNetworkStatus saferNetworkStatus2, int timeCreated2, String currentMember2, Operator operator2) {
         this.msisdn = msisdn2;
@@ -44,15 +44,19 @@
     }
 
     public final int hashCode() {
-        // msisdn, saferNetworkStatus and operator are dereferenced, so each must be non-null for
-        // hashing. currentMember may be null and then adds 0.
-        int msisdnHash = this.msisdn.hashCode() * 31;
+        // Every reference field may be null, matching equals, which compares all of them
+        // null-safely; a null field adds 0. For non-null fields the result is unchanged.
+        String msisdn2 = this.msisdn;
+        int msisdnHash = (msisdn2 == null ? 0 : msisdn2.hashCode()) * 31;
         // For example, a msisdn hash of 1, a status hash of 2 and timeCreated 5 give ((2 + 31) *
-        // 31 + 5) * 31 = 31868. Larger inputs wrap around in int arithmetic.
-        int statusHash = (((this.saferNetworkStatus.hashCode() + msisdnHash) * 31) + this.timeCreated) * 31;
+        // 31 + 5) * 31 = 31868. With a null msisdn the same status and timeCreated give
+        // (2 * 31 + 5) * 31 = 2077. Larger inputs wrap around in int arithmetic.
+        SaferNetworkStatus saferNetworkStatus2 = this.saferNetworkStatus;
+        int statusHash = ((((saferNetworkStatus2 == null ? 0 : saferNetworkStatus2.hashCode()) + msisdnHash) * 31) + this.timeCreated) * 31;
         String currentMember2 = this.currentMember;
         int memberHash = (statusHash + (currentMember2 == null ? 0 : currentMember2.hashCode())) * 31;
-        return this.operator.hashCode() + memberHash;
+        Operator operator2 = this.operator;
+        return (operator2 == null ? 0 : operator2.hashCode()) + memberHash;
     }
 
     public final String toString() {
